Paging in the reviewer list for a day never learns where the list ends. Once the last page is on screen, every pull-up still asks the server for the next page number, gets nothing back and keeps counting up. A load-more that fails or comes back empty skips that page for good, because the counter has already moved past it. A load-more reply that arrives after a refresh or a day change can also add old rows under the new ones. Paging should stop cleanly at the end, show that nothing more is coming, and retry the same page after a failure.

Today `page` is the only paging state the fragment keeps. The load-more listener runs `page++` and calls `networkOrderList()` every time, with no check on the count. The callback reads `last_page` from the reply and does nothing with it except show the empty layout when it is 0 and return early when `requestedPage > Integer.valueOf(last_page)`. That early return touches neither `page` nor the footer. Nothing records how many pages the day has, so the listener cannot tell that it is already at the end.

The existing comment gives the concrete case. With `last_page` 3 and page 3 on screen, a pull asks for page 4. That reply is dropped and `page` stays at 4. The next pull asks for 5, then 6, and so on. Each pull costs a request, the footer never reaches a "no more data" state, and `page` drifts further from the real last page.

Failures have the opposite problem. Say `page` is 1 and a load-more asks for page 2. If the server answers with a non-200 status, the callback shows the message and the empty layout but leaves `page` at 2. The same happens when the reply is malformed: the `JSONException` is only printed. The next pull then asks for page 3, so the rows of page 2 never appear. An empty `data` array on a page inside the range skips that page in the same way.

There is also a race. Suppose a load-more for page 3 is still in flight when the user refreshes. The refresh sets `page` to 1, and the page-1 reply clears the list and fills it again. If the page-3 reply lands after that, the date check still passes because the day has not changed. Its rows are then appended under the fresh page 1, and the list has a gap. The existing `requestedDate` check only covers a change of day.

I want to keep two pieces of state beside `page`. The first is `lastPage`: the last `last_page` seen in a 200 reply for the current day, or 0 while it is unknown. The second is `reloadCount`, which goes up on every page-1 reload. `networkOrderList` captures `reloadCount` next to `requestedPage` and `requestedDate`. A reply for a page above 1 whose captured count no longer matches is dropped, just as a reply for another day is dropped now. I leave page-1 replies out of this check. An older page-1 reply for the same day would only clear the list and refill it with the same first page, and I would rather not drop a page-1 reply that might be the only one to arrive.

All the reload paths should reset paging the same way. Today the refresh listener and `onActivityResult` each write `page = 1` themselves. I route the refresh listener and `onActivityResult` through `bindList`, which lazyLoad and the broadcast already use. `bindList` now sets `page` to 1, clears `lastPage`, bumps `reloadCount` and calls `refreshLayout.setNoMoreData(false)` before fetching. Clearing `lastPage` matters most on a day change, because the old day's page count means nothing for the new day. Resetting the footer lets a refreshed list page again after it has reached its end. In the refresh listener, the `adapter.notifyDataSetChanged()` and `finishRefresh(true)` calls stay as they are. In `onActivityResult`, the new day is still stored before the fetch and the label is still set after it.

In the load-more listener, if `lastPage > 0 && page >= lastPage`, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns without sending anything. `page` stays where it is. Otherwise it keeps its current behaviour: increment, fetch, notify, `finishLoadMore(true)`. While `lastPage` is still 0, nothing changes, so the first load-more after a reload behaves as it does now.

In the callback, the branch for a `last_page` of 0 also stores 0 in `lastPage`; the empty layout and the hidden refresh area are unchanged. Otherwise `lastPage` takes the parsed value. A reply for a page beyond it still adds no rows, but it now pulls `page` back to `lastPage` and sets no-more-data before returning. It pulls `page` back only if `page` still equals `requestedPage`, so it cannot undo a reset made in the meantime. After rows are appended, `setNoMoreData(requestedPage >= lastPage)` puts the footer into its final state as soon as the last page arrives. The user does not need one wasted pull to find out. Because `setNoMoreData` is also called with false for earlier pages, the footer corrects itself if the server later reports more pages.

For failures I add a small private method that takes `requestedPage`. It steps `page` back by one, but only when `requestedPage > 1` and `page` still equals it. It is called from the empty-data branch, the non-200 branch and the `JSONException` catch. Page-1 requests are never stepped back, because 1 is already the floor. A page that a reload has since reset is left alone for the same reason as the clamp. The toast, the empty layout and the kept rows in those branches stay as they are.

I considered two other approaches. One is to stop finishing the spinners right away and finish them from the callback instead. That depends on `HttpUtils.ResultDatas` calling back on network errors, which it probably does not always do, so a spinner could hang. The other is a "loading" flag that blocks overlapping load-mores. It has the same weakness: if a reply never comes, the flag stays set and load-more is dead for the rest of the fragment's life. The reload counter and the page step-back can only ever drop or undo work, so a lost reply cannot leave the fragment stuck.

To check the reasoning with values, take a day with `last_page` 3. Under the current lines, the user reaches page 3 and pulls three more times. That sends requests for pages 4, 5 and 6, all dropped, and `page` ends at 6. Under the new lines, the page-3 reply sets `lastPage` to 3 and turns on no-more-data. The three pulls send nothing and `page` stays 3. A refresh then resets the footer and pages through 1 to 3 again.

A second case: `page` is 1 and the page-2 request returns status 500. Under the current lines, `page` stays 2 and the next pull asks for page 3, so page 2 is lost. Under the new lines, `page` drops back to 1, the message and the empty layout show as before, and the next pull asks for page 2 again.

Several comments become false and need rewriting: the one on `page`, the page-4 example in the load-more listener, the refresh comment, the javadoc of `networkOrderList` ("a page beyond last_page is ignored"), the note that a `JSONException` is only logged, and the note in `onActivityResult` about fetching. The request parameters `page` and `date` and the endpoint stay exactly as they are, so the server sees the same requests, only fewer of them past the end.

A test, such as one extending the reviewer test that opens this tab inside `gdFrm`, should pin down several things. With a stubbed `last_page` of 3, the request for page 3 is the last one sent, however many further pulls there are. A non-200 reply to page 2 leads to page 2 being requested again. A refresh after the end is reached sets no-more-data back to false. A page-3 reply that arrives after a refresh adds no rows.

@@ -67,10 +67,21 @@
     List<getReviewerListModel.DataBeanX.DataBean> list;
     MyRecyclerAdapter adapter;
     /**
-     * Starts at 1; load-more increments it before fetching, while refresh, lazyLoad, the broadcast
-     * and a new day reset it to 1.
+     * Starts at 1; load-more increments it before fetching unless the last known page is already
+     * shown, a load-more that fails or brings no rows steps it back, and refresh, lazyLoad, the
+     * broadcast and a new day reset it to 1.
      */
     int page = 1;//加载数据页码
+    /**
+     * last_page from the latest 200 reply for the chosen day, or 0 while it is not known yet;
+     * load-more sends no request once page has reached it.
+     */
+    int lastPage = 0;
+    /**
+     * Bumped by every page-1 reload, so a load-more reply started before the reload is dropped
+     * instead of being appended under the new rows.
+     */
+    int reloadCount = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.common_no_data_layout)
@@ -103,10 +114,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the callback clears the old rows before appending
-                // the new ones.
-                page = 1;
-                networkOrderList();
+                // Refresh restarts at page 1 and forgets the last page, so the footer can load
+                // more again and the callback clears the old rows before appending the new ones.
+                bindList();
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(true);
             }
@@ -114,9 +124,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before asking; with last_page 3, a pull while on
-                // page 3 asks for page 4, whose reply is dropped without touching the list, and
-                // page stays at 4.
+                // Once the last known page is on screen no request is sent: the footer switches
+                // to its no-more-data state and page stays where it is; with last_page 3, a pull
+                // while on page 3 leaves page at 3. Otherwise the page advances before asking.
+                if (lastPage > 0 && page >= lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 networkOrderList();
                 adapter.notifyDataSetChanged();
@@ -181,19 +195,25 @@
 
     private void bindList() {
         page = 1;
+        lastPage = 0;
+        reloadCount++;
+        refreshLayout.setNoMoreData(false);
         networkOrderList();
     }
 
     /**
      * Requests page and selectTime from the reviewer list endpoint and applies the reply: page 1
-     * replaces the rows, later pages append, a last_page of 0 swaps in the empty layout, and a
-     * page beyond last_page is ignored.
+     * replaces the rows, later pages append, a last_page of 0 swaps in the empty layout, a page
+     * beyond last_page adds no rows but pulls page back to last_page, and reaching the last page
+     * marks the footer as having no more data. A load-more that fails or brings no rows steps
+     * page back so the next pull asks for it again.
      */
     private void networkOrderList() {
-        // The reply is handled as the page it asked for; a reply for a day no longer chosen is
-        // dropped.
+        // The reply is handled as the page it asked for; a reply for a day no longer chosen, or a
+        // load-more reply overtaken by a page-1 reload, is dropped.
         final int requestedPage = page;
         final String requestedDate = selectTime;
+        final int requestedReload = reloadCount;
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page + "");
         httpParams.put("date", selectTime);
@@ -201,6 +221,9 @@
             @Override
             public void callback(String jsonstr) {
                 if (!requestedDate.equals(selectTime)) {
+                    return;
+                }
+                if (requestedPage > 1 && requestedReload != reloadCount) {
                     return;
                 }
                 try {
@@ -208,7 +231,8 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     // status is compared as text; a missing status or message key throws
-                    // JSONException, which is only logged, leaving list and layouts unchanged.
+                    // JSONException, which is logged and steps a load-more's page back, leaving
+                    // list and layouts unchanged.
                     if ("200".equals(status)) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         String last_page = dataObject.getString("last_page");
@@ -216,10 +240,18 @@
                         // hidden for the empty layout whatever page was asked for; the rows
                         // already in list stay there.
                         if (Integer.valueOf(last_page) == 0) {
+                            lastPage = 0;
                             commonNoDataLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
-                            if (requestedPage > Integer.valueOf(last_page)) {
+                            lastPage = Integer.valueOf(last_page);
+                            // A page past the end adds no rows: page is pulled back to the last
+                            // page and the footer shows that nothing more is coming.
+                            if (requestedPage > lastPage) {
+                                if (page == requestedPage) {
+                                    page = lastPage;
+                                }
+                                refreshLayout.setNoMoreData(true);
                                 return;
                             }
                             commonNoDataLayout.setVisibility(View.GONE);
@@ -247,23 +279,40 @@
                                     // in effect it only calls notifyDataSetChanged.
                                     adapter.updateData(list);
                                 }
+                                // Reaching the last page shows the no-more-data footer at once.
+                                refreshLayout.setNoMoreData(requestedPage >= lastPage);
                             } else {
                                 // An empty page shows the empty layout but leaves refreshLayout
-                                // and the rows of earlier pages visible (a page-1 list stays cleared).
+                                // and the rows of earlier pages visible (a page-1 list stays cleared);
+                                // a load-more's page is stepped back so it is asked for again.
                                 commonNoDataLayout.setVisibility(View.VISIBLE);
+                                stepBackPage(requestedPage);
                             }
                         }
                     } else {
                         // The server's message is shown and the empty layout appears, but
-                        // refreshLayout and its rows stay visible.
+                        // refreshLayout and its rows stay visible; a load-more's page is stepped
+                        // back so the next pull retries it.
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         commonNoDataLayout.setVisibility(View.VISIBLE);
+                        stepBackPage(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackPage(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the advance of a load-more whose reply brought no rows, so the next pull asks for the
+     * same page again; page-1 requests and a page already reset by a reload are left alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     // 退出登录
@@ -314,11 +363,10 @@
                 return;
             }
             // The new day is stored before fetching, so the callback's date check takes this reply
-            // and drops any still pending for the old day; list is not cleared here but replaced
-            // when a valid page 1 arrives.
+            // and drops any still pending for the old day; the old day's last page is forgotten,
+            // and list is not cleared here but replaced when a valid page 1 arrives.
             selectTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
-            page = 1;
-            networkOrderList();
+            bindList();
             timeTxt.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time)));
         }
     }
